ContentDrawer claims to capture every argument of one Animator0.drawContent call so the call can be replayed, but the constructor's extraFlags argument is thrown away. On replay, the first changed-flags word is always built from the constant 1, so any bits the caller passed in extraFlags are lost and the replayed call can behave differently from the original. Replays should keep the caller's first changed word, still with the lowest bit set as today. It should also be possible to replay straight into a Composer without passing through the untyped two-argument invoke.

ContentDrawer holds the arguments of one Animator0.drawContent call so the call can be made again later. The constructor takes two flag words at the end, extraFlags and changedFlags. It stores only changedFlags. When invoke runs, it computes the first flags word as Util.updateChangedFlags(1) and the second as Util.updateChangedFlags(changedFlags), then passes both to Animator0.drawContent together with the stored fields and the Composer.

The comment inside invoke says this openly: the first word is always derived from the constant 1, "whatever was stored". In fact nothing is stored for it, because extraFlags never reaches a field. That contradicts the class comment, which says the object captures every argument of the call. A caller that builds a ContentDrawer with a non-zero extraFlags gets a replay that behaves as if it had passed zero, apart from the lowest bit.

The cause is a plain omission. The parameter is declared but never assigned. The fix follows from how the second word is already handled. I store extraFlags in its own final field beside changedFlags, then build the first word from that field with the lowest bit ORed in. The lowest bit is what the constant 1 supplies today, and I keep it, because every current replay sets it and removing it would change the result for all callers, not only the ones that pass extra bits. So the first word becomes Util.updateChangedFlags(extraFlags | 1).

Here are two examples. With extraFlags = 0 and changedFlags = 0, the present code calls Util.updateChangedFlags(1) and Util.updateChangedFlags(0). The new code computes 0 | 1 = 1 and makes exactly the same two calls, so callers that pass zero see no difference. With extraFlags = 6 and changedFlags = 4, the present code still calls Util.updateChangedFlags(1) for the first word and drops bits 2 and 4. The new code calls Util.updateChangedFlags(7) for the first word and Util.updateChangedFlags(4) for the second. An extraFlags of 1 also gives 1, the same as today.

I considered an alternative that the existing comment almost invites: document the constant as intended and delete the extraFlags parameter. That would break every place that constructs a ContentDrawer, and it would make the "captures every argument" promise permanently false. Keeping the parameter and honouring it is compatible with all current callers.

The second half of the task is the replay entry point. Today, invoke is the only way to replay. It takes two Objects, casts the first to Composer, and touches the second only through a cast to Integer and a getClass call, so it throws if the Integer is null. A caller that holds a Composer and just wants the call made again has to box a throwaway Integer. I add a public replay method that takes the Composer alone, computes both flag words, and calls Animator0.drawContent. invoke then keeps its casts and its null check on the second argument, calls replay, and returns Unit.INSTANCE as before. This keeps the flag logic in one place, so the two paths cannot drift apart. It is still one concern: making the replay faithful and callable.

The new public field is named extraFlags to match the constructor parameter. It is final, like every other captured field, and gets its own doc comment. That comment says the lowest bit is ORed in and the result goes through Util.updateChangedFlags to form the first word, mirroring the existing comment on changedFlags, which stays accurate for the second word. I rewrite the comment inside invoke that says the first word comes from the constant whatever was stored, because it is about to become false. I also rewrite the class comment so it names both entry points and says the flag words come from the caller's stored flags.

I leave the draw-scope side untouched. drawScope, drawContent, getLayoutDirection, b and p keep their bodies. OverscrollEffectNode.draw reads scope.drawScope, calls scope.drawContent() and scope.getLayoutDirection(), and none of that changes. The sentence in the class comment about drawScope having to be set before those calls stays as it is.

There are a few edge cases. A negative extraFlags, or one with the top bit set, is ORed bitwise like any other int, and the lowest bit ends up set in every case. invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, because the casts and the getClass call stay in invoke. replay does not check its composer against null. It passes the composer along exactly as invoke did, so a null composer fails wherever Animator0.drawContent first uses it, as it would today.

A test should pin down three things. First, with extraFlags = 0, both entry points hand Animator0.drawContent the same first word as Util.updateChangedFlags(1), which guards the unchanged behaviour. Second, with a non-zero extraFlags such as 6, the first word equals Util.updateChangedFlags(7). Third, invoke and replay produce identical calls for the same ContentDrawer. Intercepting the static Animator0.drawContent call probably needs a static-mocking tool or a seam in the test setup, and that still has to be checked against how the project's tests are wired.

@@ -2,7 +2,8 @@
  * Captures every argument of one Animator0.drawContent call, so the call can be replayed later
  * with a Composer. It also answers layout-direction and density queries by forwarding them to an
  * attached draw scope. invoke takes the Composer as its first argument and an Integer as its
- * second, recomputes the two changed-flag words, and passes the stored fields straight through.
+ * second, and replay takes the Composer alone; both recompute the two changed-flag words from the
+ * caller's stored flags and pass the stored fields straight through.
  * drawScope must be set before getLayoutDirection, b or p is called, since each reads
  * drawScope.drawContext with no null check.
  */
@@ -28,6 +29,12 @@
 	public final ComposableBlock borderColor;
 	public final float strokeWidth;
 	/**
+	 * Caller's first changed word. Each replay ORs in the lowest bit and passes the result through
+	 * Util.updateChangedFlags to form the first flags word, so the caller's own bits survive the
+	 * replay.
+	 */
+	public final int extraFlags;
+	/**
 	 * Caller's changed bits, passed through Util.updateChangedFlags on each replay to form the
 	 * second flags word.
 	 */
@@ -50,6 +57,7 @@
 		this.backgroundColor = backgroundColor;
 		this.borderColor = borderColor;
 		this.strokeWidth = strokeWidth;
+		this.extraFlags = extraFlags;
 		this.changedFlags = changedFlags;
 	}
 
@@ -83,17 +91,24 @@
 		return drawScope.drawContext.density.p();
 	}
 
+	/**
+	 * Replays the captured drawContent call into composer. The first flags word keeps every bit of
+	 * extraFlags and adds the lowest bit; the second comes from changedFlags alone.
+	 */
+	public final void replay(Composer composer) {
+		int flags = Util.updateChangedFlags(extraFlags | 1);
+		int flags1 = Util.updateChangedFlags(changedFlags);
+		Animator0.drawContent(modifier, this.shape, delayDuration, animationDuration, transitionDuration, transitionDuration1, color1, this.color2, color, animationSpec, alignment, count, enableHorizontalScrolling, this.backgroundColor, borderColor, strokeWidth, composer, flags, flags1);
+	}
+
 	@Override
 	public final Object invoke(Object changed, Object integer) {
 		// Only the first argument is used; the second is checked for null by the getClass call and
 		// its value is ignored.
 		final Composer composer = (Composer) changed;
 		((Integer) integer).getClass();
-		// The first flags word is always derived from the constant 1, whatever was stored; only
-		// the second comes from changedFlags.
-		int flags = Util.updateChangedFlags(1);
-		int flags1 = Util.updateChangedFlags(changedFlags);
-		Animator0.drawContent(modifier, this.shape, delayDuration, animationDuration, transitionDuration, transitionDuration1, color1, this.color2, color, animationSpec, alignment, count, enableHorizontalScrolling, this.backgroundColor, borderColor, strokeWidth, composer, flags, flags1);
+		// Both flag words come from the stored caller flags; see replay.
+		replay(composer);
 		return Unit.INSTANCE;
 	}
 }
